The Log tab of the scheduled tasks view shows the server tasks log in a read-only text area that never wraps. Long log lines push the area wider than the tab, so reading one entry means scrolling sideways back and forth. Users need a way to switch word wrapping on and off in the Log tab, next to the existing "Auto scroll down" option. Wrapping should start off, so the log looks exactly as it does today until someone asks for it. It should also affect only the log of the panel the option belongs to.

The panel builds everything in initComponents. On the Log tab it puts an icon, the "Filename:" and "History:" labels, the filename value, the history combo box and the "Auto scroll down" check box in the upper rows. The read-only tasksLogTextArea sits in a scroll pane in row 2, spanning all columns. The text area is set up with setEditable(false), 20 columns and 5 rows, and nothing ever turns on line wrapping. A JTextArea without line wrap lays each logical line out at its full width. Inside a scroll pane, any log line wider than the tab therefore gives a horizontal scroll bar, and the user has to scroll sideways to read the end of an entry and then scroll back to read the next one.

Take an example. Suppose the log tab is a few hundred pixels wide and the current log holds a line whose text is several times that width. Today the viewport shows only its beginning. The horizontal bar appears, and the next short line is shown next to an empty stretch while the view is scrolled right. With the new option ticked, the same line folds at word boundaries into several visual rows, each no wider than the viewport, and the horizontal bar disappears. With the option unticked, which is how it starts, the display is exactly what it is now.

I want a second check box, "Word wrap", placed in row 1 right after the auto-scroll check box. The log grid already has a natural slot for it. Column 3 holds the auto-scroll box, so the new box goes in column 4 with the same WEST anchor and the same 10-pixel top and left insets. The two options then read as one group. I give it gridwidth REMAINDER, which closes the row cleanly. The filename label in row 0 and the text area in row 2 are already REMAINDER, so they simply span one more column. None of the row 1 components has weightx. The extra width probably keeps collecting in the last spanned column, so the new box stays left-aligned next to its neighbour instead of floating to the right edge. This still has to be checked visually on a wide window.

The main design question is who reacts to the box. The file's header says nothing here attaches listeners, and other code, probably TasksDisplayer, registers itself as the ActionListener of the auto-scroll box and the toolbar buttons. I could follow that pattern and have the displayer handle the new box in its actionPerformed dispatch. But wrapping is purely a matter of presentation between two widgets of this panel. It needs no data, no server call and no cursor handling. Routing it through the displayer would spread a view-only concern into another class and add another branch to its source comparison for no gain. So the panel wires it itself, and I correct the header comment to say that this one listener is the exception.

I use an ItemListener rather than an ActionListener. An ActionListener fires on user clicks but not on setSelected calls from code. An ItemListener also fires when code calls setSelected on the box, so the text area's wrapping always matches the box state, whoever changes it. The listener sets lineWrap from whether the state change is SELECTED, then revalidates the text area. That lets the scroll pane drop or restore the horizontal bar at once instead of on the next unrelated layout pass. I keep the anonymous-class style the file already uses for the table model, which means importing ItemEvent and ItemListener from java.awt.event.

The static fields need care. They are reassigned every time a panel is built, so they always refer to the most recent panel. If the listener read tasksLogTextArea through the static field, ticking the box of an older panel would wrap the log of a newer one. So before adding the listener I copy the text area into a final local, and the anonymous class captures that local. Each panel's box then controls only its own text area. At that point in initComponents the text area is already constructed, because every component is created in the block at the top of the method, so the captured reference is never null.

Word-boundary wrapping is nicer for log text than cutting in the middle of a token. I call setWrapStyleWord(true) once, next to the check box setup. That setting has no visible effect while lineWrap is false, so it does not change today's default appearance. It only decides how lines break once the user turns wrapping on. The box itself starts unselected, and I set that explicitly before adding the listener, so construction fires no state change. The area starts with the same wrapping it has now, which is none.

The new check box is exposed the same way as its siblings, as a public static field with a short doc comment. Other code can then read the state or set it, for example to restore a saved preference. Setting it also toggles wrapping because of the ItemListener. I do not persist the choice anywhere. That would touch settings that other parts of the program may rely on, and the task does not ask for it.

Several comments become false and need fixing. The header mentions "an auto-scroll check box" and says nothing attaches listeners. The grid comment on the Log tab describes column 3 as "the check box" and lists no column 4. I update both so they name the two check boxes and their columns. The auto-scroll comment saying nothing in this panel reads that flag stays true, because the new listener reads only its own box. The comment about the text area's 5-row, 20-column starting size stays accurate as well.

Callers keep working as they do. The displayer still registers on tasksLogAutoScrollCheckBox, the history combo box and the buttons, and it still compares sources against them. The new box is not registered with the displayer, so its events never reach that dispatch. DBDisplayer.showLogText still writes into the same text area and may set the caret position. Wrapping changes only how lines are drawn, not the document or caret offsets, so the auto-scroll behaviour keeps working with wrapping on. The table tab, the toolbar and the existing field names are untouched.

A test should pin down the following. After constructing the panel, the new box is unselected, tasksLogTextArea.getLineWrap() is false, and getWrapStyleWord() is true. Calling setSelected(true) on the box turns line wrap on, and setSelected(false) turns it off again. Building a second panel and then toggling the first panel's box must change only the first panel's text area. The test captures both text areas before and after the second construction and checks that the newer one stays unwrapped. All of this should run on the event dispatch thread, the same way the existing tests use onEDT.

@@ -1,11 +1,12 @@
 /*
  * Builds the Swing view for a database's scheduled tasks: a toolbar at the top and a two-tab pane
  * filling the rest. The "General" tab holds a title, a caption and a read-only seven-column table,
- * and the "Log" tab holds the log filename, a history selector, an auto-scroll check box and a
- * read-only text area. The constructor only calls initComponents, which creates every widget,
- * configures it and places it with GridBagConstraints. Nothing here loads data or attaches
- * listeners. Other code reaches the widgets it fills or listens to through the public static
- * fields.
+ * and the "Log" tab holds the log filename, a history selector, auto-scroll and word-wrap check
+ * boxes and a read-only text area. The constructor only calls initComponents, which creates every
+ * widget, configures it and places it with GridBagConstraints. Nothing here loads data, and the
+ * only listener attached here is the one that lets the word-wrap check box switch line wrapping of
+ * the log text area. Other code reaches the widgets it fills or listens to through the public
+ * static fields.
  */
 package com.ralrafen.dba.gui;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -75,6 +78,7 @@
     JLabel tasksLogHistoryLabel = new JLabel();
     tasksLogHistoryComboBox = new JComboBox<String>();
     tasksLogAutoScrollCheckBox = new JCheckBox();
+    tasksLogWordWrapCheckBox = new JCheckBox();
     JScrollPane tasksLogScrollPane = new JScrollPane();
     tasksLogTextArea = new JTextArea();
 
@@ -238,8 +242,8 @@
     tasksLogPanel.setLayout(new GridBagLayout());
 
     // Log tab grid: column 0 holds the icon spanning rows 0 and 1, column 1 the labels, column 2
-    // the filename and history values, column 3 the check box, and row 2 the text area across all
-    // columns.
+    // the filename and history values, column 3 the auto-scroll check box, column 4 the word-wrap
+    // check box, and row 2 the text area across all columns.
     tasksLogIconLabel.setIcon(new ImageIcon(getClass().getResource("/com/ralrafen/dba/gui/icons/ipl_log.gif")));
     GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
     gridBagConstraints6.gridx = 0;
@@ -299,6 +303,34 @@
     gridBagConstraints11.insets = new Insets(10, 10, 0, 0);
     tasksLogPanel.add(tasksLogAutoScrollCheckBox, gridBagConstraints11);
 
+    // Word wrap starts off, so long log lines keep their full width and scroll horizontally. Ticking
+    // the box folds them to the width of the log area instead.
+    tasksLogWordWrapCheckBox.setSelected(false);
+    tasksLogWordWrapCheckBox.setText("Word wrap");
+    tasksLogWordWrapCheckBox.setToolTipText("Wrap long log lines to the width of the log area");
+    // The listener keeps this panel's text area in a local, because the static field always points
+    // to the text area of the most recently built panel.
+    final JTextArea wrappedTextArea = tasksLogTextArea;
+    // Breaking at word boundaries has no effect until line wrap is switched on.
+    wrappedTextArea.setWrapStyleWord(true);
+    // An item listener also reacts to setSelected calls from code, so the wrapping always follows
+    // the state of the box.
+    tasksLogWordWrapCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        wrappedTextArea.setLineWrap(e.getStateChange() == ItemEvent.SELECTED);
+        // Re-validating lets the scroll pane drop or restore its horizontal bar at once.
+        wrappedTextArea.revalidate();
+      }
+    });
+    GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+    gridBagConstraints13.gridx = 4;
+    gridBagConstraints13.gridy = 1;
+    gridBagConstraints13.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagConstraints13.anchor = GridBagConstraints.WEST;
+    gridBagConstraints13.insets = new Insets(10, 10, 0, 0);
+    tasksLogPanel.add(tasksLogWordWrapCheckBox, gridBagConstraints13);
+
     // The 5-row, 20-column size is only a starting preference; the scroll pane's grid cell
     // stretches the area to fill the tab.
     tasksLogTextArea.setEditable(false);
@@ -350,6 +382,11 @@
   public static JComboBox<String> tasksLogHistoryComboBox;
   public static JCheckBox tasksLogAutoScrollCheckBox;
   /**
+   * Switches line wrapping of the log text area. The panel wires it itself, so other code needs it
+   * only to read or set the state.
+   */
+  public static JCheckBox tasksLogWordWrapCheckBox;
+  /**
    * Holds the log text; it is read-only for the user, so only code can change its content.
    */
   public static JTextArea tasksLogTextArea;
